A smart list's task type filter sometimes fails to load even though the stored value is valid. The constructor guesses whether taskType is an array of names or an object of booleans by inspecting the filter object's printed JSON text. When taskType is not the first key in that text, an array is mistaken for an object and loading throws a JSONException. The form should be decided by what the stored value actually is, regardless of key order. The duplicated name handling in the two branches should also collapse into one. Every input that loads today must keep setting the same kinds.

The constructor decides between the two stored forms by printing the whole filter object and stripping the literal text {"taskType": from it. If the next character is '[', it treats taskType as an array. If it is '{', or anything else, it takes the object branch. That only works when the printed text starts exactly with the taskType key. The prefix is matched without knowing where the key sits, and the lines never ask the object what type the value under taskType has.

That assumption is fragile. A JSONObject does not promise any key order when printed. As soon as the filter object holds another key and that key prints first, the substring {"taskType": no longer appears. Instead the text reads ,"taskType": after a comma. The check then sees the opening '{' of the whole object, isJsonArray stays false, and the object branch runs. There, getJSONObject("taskType") is called on what is really an array, and the constructor throws a JSONException. So a perfectly valid list of names can make the whole filter fail, depending only on how the library happens to order keys. The replace call also rewrites every occurrence of the prefix, not just a leading one. That is one more way the text can mislead the check.

The fix I want is to ask the data directly. filterObj.opt("taskType") returns the stored value itself. When that value is a JSONArray, the array branch applies. In every other case the existing object branch runs as it does now. It still begins with filterObj.has("taskType") and then calls getJSONObject. The caller builds the filter with new TaskTypeFilter(jsonObject), so it gains nothing from a text-based test.

I considered keeping the text test and making it smarter, for example by searching for "taskType": anywhere and looking at the character after it. That would still be string surgery on printed JSON. It would break on nested objects or on a value that happens to contain that text. A type check is shorter and exact, and it cannot be fooled by formatting. I also considered trying optJSONArray first and falling back to getJSONObject, without any field at all. But isJsonArray is a package-visible field that other classes in the package may probably read. So I keep it and set it from the same instanceof test, giving it the meaning its name already suggests.

Next comes the duplication. The array branch and the object branch each carry an identical switch over "normal", "project" and "checklist". The object branch even builds a JSONArray of its true keys purely so that the same switch can run over it. Its comment says as much. I pull that switch into one private method that walks a JSONArray and sets the flags. The array branch then hands its value straight to that method. The object branch keeps its loop that gathers keys whose optBoolean is true and hands the result to the same method. Unknown names are still skipped in silence, and each name still goes through getString, so entries are read exactly as before.

Null handling needs some care. The old code called filterObj.toString() before its own filterObj != null checks, so a null argument already failed at that line, and the check in the array branch did nothing. The new code calls filterObj.opt at the same point, so a null argument still fails at the top of the constructor. I drop the dead check in the array branch, since the instanceof test already ensures the value is a non-null array. I leave the object branch's condition alone because it still reads correctly.

The other edge cases behave as before. A missing taskType makes opt return null, and null is not a JSONArray. The object branch then finds no key, sets no flag, and the comment about an empty result from buildSQLFilter stays true. An explicit JSON null under taskType is not an array either. has() is true for it, so getJSONObject throws, just as the old text check did after the stripped text began with "null". A plain string such as "normal" also reaches getJSONObject and throws the same way. An empty array, {"taskType":[]}, is an array under both old and new code and sets nothing.

Here is a concrete case. Take a filter object holding "taskType":["project"] plus a second key that the library prints first. Today the stripped text still begins with '{'. The object branch then calls getJSONObject on an array and the constructor throws. With the type check, isJsonArray becomes true, project is set, and normal and checklist stay false. In the usual single-key case, {"taskType":["project"]}, both old and new code set only project.

A second case is the object form {"taskType":{"normal":true,"project":false,"checklist":true}}. The old code takes the object branch and collects normal and checklist into a temporary array. Its switch then sets those two flags. The new code makes the same choice of branch and collects the same two names. The shared method then sets the same two flags, so nothing downstream sees a difference.

Several comments become wrong once the text test goes away. The file header says the constructor picks the form from the object's JSON text, so I rewrite that sentence. The comment above the detection says the array form is recognized only when the text begins with a particular prefix, so I replace it with one that describes the type-based choice. The object branch comment mentions reusing "the same name switch as the array form". That switch now lives in the shared method, so I reword it to the shared name check. I also put a short comment on the field to say what it records.

A test should pin down the array form when taskType is not the only key and does not print first. It should also cover the object form with mixed true and false values, and check that a missing key sets no flag. Unrecognized names should be ignored. A JSON null and a bare string under taskType should still throw a JSONException. I would also assert isJsonArray directly for both forms, since package code may rely on it.

@@ -1,9 +1,9 @@
 /*
  * Reads which task kinds (normal, project, checklist) a smart list includes and turns them into a
  * SQL condition on type. taskType may be stored as an array of names or as an object mapping names
- * to booleans. The constructor picks the form from the object's JSON text, reduces the object form
- * to the same list of names, and sets one flag per recognized name. buildSQLFilter ORs the chosen
- * kinds inside one pair of brackets.
+ * to booleans. The constructor picks the form from the type of the stored taskType value, reduces
+ * the object form to the same list of names, and sets one flag per recognized name through a single
+ * shared name check. buildSQLFilter ORs the chosen kinds inside one pair of brackets.
  */
 package com.wellerix.todopro.data.model.smartlist;
 
@@ -19,6 +19,8 @@
     private static final int TaskTypeProject        = 1;
     private static final int TaskTypeChecklist      = 7;
 
+    // True when taskType is stored as an array of names; decided from the value's type, not from
+    // how the filter object prints as text.
     boolean isJsonArray = false;
     boolean normal;
     boolean project;
@@ -28,35 +30,15 @@
         super(filterObj);
         this.filterName  = "TaskTypeFilter";
 
-        // The array form is recognized only when the JSON text begins exactly with {"taskType":[,
-        // and any other text takes the object branch.
-        String startCheck = filterObj.toString().trim().replace("{\"taskType\":", "");
-        if(startCheck.trim().charAt(0) == '['){
-            isJsonArray = true;
-        }else if(startCheck.charAt(0) == '{'){
-            isJsonArray = false;
-        }
+        // The form is decided by the type of the stored value, so the position of the taskType key
+        // among other keys and the way the object prints as text play no part. A missing key and
+        // any non-array value take the object branch.
+        Object taskType = filterObj.opt("taskType");
+        isJsonArray = taskType instanceof JSONArray;
 
 
         if(isJsonArray) {
-            if(filterObj != null && filterObj.optJSONArray("taskType") != null) {
-
-                JSONArray taskTypeArray = filterObj.optJSONArray("taskType");
-                for (int i = 0; i < taskTypeArray.length(); i++) {
-                    String type = taskTypeArray.getString(i);
-                    switch (type) {
-                        case "normal":
-                            this.normal = true;
-                            break;
-                        case "project":
-                            this.project = true;
-                            break;
-                        case "checklist":
-                            this.checklist = true;
-                            break;
-                    }
-                }
-            }
+            applyTypeNames((JSONArray) taskType);
         }else {
             // Without a taskType key no flag is set, and buildSQLFilter returns an empty string.
             if (filterObj != null && filterObj.has("taskType")) {
@@ -64,7 +46,7 @@
                 JSONObject typesObj = filterObj.getJSONObject("taskType");
                 // In the object form the keys are the type names; a type is taken when its value is true.
                 Iterator<String> keys = typesObj.keys();
-                // True keys are gathered so the same name switch as the array form sets the flags.
+                // True keys are gathered so the same name check as the array form sets the flags.
                 // Example: {"normal":true,"project":false,"checklist":true} sets normal and
                 // checklist.
                 JSONArray array = new JSONArray();
@@ -75,23 +57,29 @@
                     }
                 }
 
-                for (int i = 0; i < array.length(); i++) {
-                    String type = array.getString(i);
-                    switch (type) {
-                        case "normal":
-                            this.normal = true;
-                            break;
-                        case "project":
-                            this.project = true;
-                            break;
-                        case "checklist":
-                            this.checklist = true;
-                            break;
-                    }
-                }
+                applyTypeNames(array);
             }
         }
     }
+
+    // Sets the flag of each recognized type name in the list. Unknown names are skipped.
+    private void applyTypeNames(JSONArray names) throws JSONException {
+        for (int i = 0; i < names.length(); i++) {
+            String type = names.getString(i);
+            switch (type) {
+                case "normal":
+                    this.normal = true;
+                    break;
+                case "project":
+                    this.project = true;
+                    break;
+                case "checklist":
+                    this.checklist = true;
+                    break;
+            }
+        }
+    }
+
     @Override
     public String buildSQLFilter() {
         StringBuilder filter = new StringBuilder();
